The "show" command always prints every field of every window, and anything typed after it is silently ignored. With several windows loaded, checking one value after a "set" or "load" means scanning the whole listing. "show cr_channel" should print only that window's fields, and "show cr_channel brExciterTxFreq" only that one field, in the same line format as today. An unknown window or field name, or too many words, should print a short message instead of a listing. A bare "show" must print exactly what it prints now.

Today `run` sends "show" to a no-argument `show()`, which walks `windows.values()` and, for each window, every field from `getFieldsInWindow`. It prints one line per field: window name, field name, current value, and "editable" or "locked" from `PnmField.isEditable`. `run` already splits the command from the rest of the line, but the "show" case never looks at `rest`. So "show cr_channel" and "show nonsense" both print the full listing.

The fix is for `show` to take the rest of the line as an optional filter. With no words it keeps today's listing. One word names a window and prints just that window's fields, in the enumeration order the full listing uses. Two words name a window and a field and print just that one line. Three or more words print a usage line, so a mistyped command is not quietly narrowed to something the user did not mean.

To find the window I use `windows.get`, the same lookup `load` and `set` use. So the filter matches the key the metadata gave the window, not whatever `get_window_name` returns. To find the field I use `win.getField`, which the comment in `load` says gives null for an unknown name. I considered letting unknown names fall through to the `catch` in `run`, the way `set` does. That would print a bare NullPointerException, though, which says nothing useful for a read-only query. Checking for null and printing "No such window: x" or "No such field: window field" is clearer and costs only a line each.

To avoid repeating the print format, I split the listing into two helpers. `showWindow` runs the enumeration, and `showField` prints one line. The full listing, the one-window case and the one-field case all go through `showField`, so the "window field value editable|locked" format stays defined in one place. The comment describing that format moves onto `showField` and stays true. The javadoc on `windows` says the map order is the order show prints windows. That is still true for the bare command, and I reword it slightly to say so.

`run` splits with limit 2 on a single space. So "show  cr_channel", with two spaces, gives `rest` as " cr_channel". I pass `rest.trim()` and split the filter on runs of spaces. That way extra spaces between or around the names change nothing, which matches how the metadata lines are split.

Example: after loading metadata with a field line "field cr_channel brExciterTxFreq freq 851.0125", the command "show cr_channel brExciterTxFreq" currently prints every field of every window. With the new lines it prints the single line "cr_channel brExciterTxFreq 851.0125", followed by " editable" or " locked" as `PnmField.isEditable` answers. "show nowhere" currently prints the full listing; it will print "No such window: nowhere". A bare "show" gives the same output as before, line for line.

One visible difference: "show" followed by words used to ignore them and now acts on them. Any caller that relied on trailing words being ignored will see a filtered listing or a message instead. The existing test drives the example through `run` with command strings, probably with a bare "show", which is unaffected. Nothing else calls `show`; it is private.

A test should cover several cases. A bare "show" should produce the same lines as before. "show" with a known window should produce only that window's lines, in order. A known window and field should produce exactly one line. An unknown window, an unknown field in a known window, and three words should each produce their message. A test should also check that extra spaces around the filter give the same result as single spaces.

@@ -39,7 +39,7 @@
 
     /**
      * Keyed by window name, in the order the metadata first names each window, which is the order
-     * show prints them.
+     * a bare show prints them.
      */
     private final Map<String, XWindow> windows = new LinkedHashMap<>();
     /**
@@ -158,7 +158,8 @@
                     ProtocolMultiplexer.getCoreProtocolMultiplexer().set(kv[0], kv.length > 1 ? kv[1] : null);
                 }
                 case "press" -> (rest.equals("hw") ? validateHw : validateRf).configButtonPressed(this);
-                case "show" -> show();
+                // "show" alone lists every window; "show window" or "show window field" narrows it.
+                case "show" -> show(rest.trim());
                 default -> System.out.println("Unknown command: " + line);
             }
         }
@@ -199,19 +200,52 @@
             System.out.println("refused: " + answer[1]);
     }
 
-    private void show()
-    {
-        for (XWindow win : windows.values())
-        {
-            for (Enumeration e = win.getFieldsInWindow(); e.hasMoreElements(); )
-            {
-                XField fld = (XField) e.nextElement();
-                // Prints "window field value editable|locked"; the last word depends on
-                // PnmField.isEditable for the field's id.
-                System.out.println(win.get_window_name() + " " + fld.get_field_name() + " " + fld.get_current_value() +
-                                   (PnmField.isEditable(fld.get_field_id()) ? " editable" : " locked"));
-            }
-        }
+    /**
+     * With an empty filter prints every window; with a window name, e.g. "cr_channel", only that
+     * window's fields; with a window and field name only that field. Names are the metadata's.
+     */
+    private void show(String filter)
+    {
+        // Split on runs of spaces, as the metadata lines are, so extra spaces change nothing.
+        String[] wf = filter.isEmpty() ? new String[0] : filter.split(" +");
+        if (wf.length > 2)
+        {
+            System.out.println("Usage: show [window [field]]");
+            return;
+        }
+        if (wf.length == 0)
+        {
+            for (XWindow win : windows.values())
+                showWindow(win);
+            return;
+        }
+        XWindow win = windows.get(wf[0]);
+        if (win == null)
+            System.out.println("No such window: " + wf[0]);
+        else if (wf.length == 1)
+            showWindow(win);
+        else
+        {
+            XField fld = win.getField(wf[1]);
+            if (fld == null)
+                System.out.println("No such field: " + wf[0] + " " + wf[1]);
+            else
+                showField(win, fld);
+        }
+    }
+
+    private void showWindow(XWindow win)
+    {
+        for (Enumeration e = win.getFieldsInWindow(); e.hasMoreElements(); )
+            showField(win, (XField) e.nextElement());
+    }
+
+    private void showField(XWindow win, XField fld)
+    {
+        // Prints "window field value editable|locked"; the last word depends on
+        // PnmField.isEditable for the field's id.
+        System.out.println(win.get_window_name() + " " + fld.get_field_name() + " " + fld.get_current_value() +
+                           (PnmField.isEditable(fld.get_field_id()) ? " editable" : " locked"));
     }
 
     public static void main(String[] args) throws Exception
